When the active network is the VPN itself, the underlying network is picked by scanning every network and taking the first validated one in whatever order the system lists them. Whether Wi-Fi or cellular wins then depends on list order rather than on which is the better link, and the choice can flip between rebuilds when both stay validated. That moves the reported handle, link description and roaming flag. Selection should still prefer validated networks, then favour unmetered and wired or Wi-Fi links over cellular, and keep its previous pick on a tie. A new monitoring session should start with no remembered pick.

selectNetwork works in two stages. First it looks at the active network and accepts it if it lacks the VPN transport (4) and has NOT_VPN (15) and INTERNET (12). If that fails, it asks for every network, applies the same filter to each, and returns the first candidate with VALIDATED (16). If none is validated it returns the first usable candidate, or null when the list is empty. buildState then takes the handle, link description and roaming flag from whatever comes back.

The first stage is the common case before the tunnel is established, because the system's default network is then a real one and the platform has already made the choice. Once the VPN is the default, the active network usually carries the VPN transport, so the first stage rejects it and the scan decides on every call. The buildState comment already notes that the active network may be the VPN itself.

In the scan, the only thing that separates candidates is VALIDATED, and after that the order of getAllNetworks. That order is not a ranking, and the platform does not promise it. On a phone with Wi-Fi and mobile data both up and both validated, the pick is whichever comes first in the array. If a Wi-Fi reconnect or a capability change moves the order between two publishState calls, the selected network flips from Wi-Fi to cellular or back. The snapshot then shows a new networkHandle, new link text and possibly a roaming flag. Observers will likely treat that as a change of underlying network and react to it, even though nothing about connectivity got better or worse.

Two things are missing. The first is a ranking that reflects link quality: unmetered beats metered, and ethernet (3) or Wi-Fi (1) beat cellular (0). The second is some memory, so that among equally good networks the monitor keeps what it chose last time instead of reshuffling.

I give the ranking a weighted score. VALIDATED is worth 100, NOT_METERED (11) is worth 10, and the transport adds 3 for ethernet, 2 for Wi-Fi and 1 for cellular. The best unvalidated score is 13, below any validated one, so the existing rule holds: a validated network always beats an unvalidated one, whatever the metering or transport. I considered a chain of comparisons instead, but one integer keeps the loop to a single pass with a strict greater-than, which is easy to read and easy to test. I leave NOT_SUSPENDED and signal strength out. Either would add API-level conditions or churn, and the task is about stable, sensible picks.

For the memory, a volatile Network field holds the last result of selectNetwork. On a tie, a candidate whose network equals the remembered one replaces the current best. Otherwise the first candidate at the top score keeps the old first-in-list behaviour. The field holds a Network and not a handle because NetworkCandidate already carries the Network and Network equality is what identifies the same link. I write the field on every return after the null-manager check, including the first-stage path. That detail matters: when the tunnel comes up and the active network turns into the VPN, the scan prefers the network that was the system default a moment earlier, so the handover does not change the reported underlying network. When nothing qualifies, I set the field to null so that a network that has gone away is not held on to.

I chose volatile rather than taking lock. selectNetwork runs from the constructor, from publishState and probably from the network callback thread, and lock is held around callback unregistration. Nesting a selection inside that would add lock-ordering worries for no real gain. Two concurrent calls can at worst each read the old value and resolve a tie differently once. The next publish settles it.

The filter appears twice today, once for the active network and once inside the loop, with identical conditions written in two styles. The ranking needs candidates in both places, so I pull the filter into one private helper that takes the manager and a Network, returns null for a null network, a null capabilities object, the VPN transport, or a missing NOT_VPN or INTERNET, and otherwise builds the NetworkCandidate with transportMask. The first stage then becomes one call and the loop body shrinks to the same call. The conditions are the same as today, so the first stage still accepts an unvalidated active network without ranking it. That is deliberate, because the platform's choice of default should win whenever it is a real network.

The selection loop keeps using the iterator over the ArrayList, matching the file's raw-collection style. The old Object validated variable and the CollectionHelpers.firstOrNull fallback are no longer needed, because the scored loop covers both the validated and the unvalidated case. I leave the imports alone.

unregisterCallback is where monitoring ends, so it should also forget the remembered network. I clear it inside the existing synchronized block next to networkCallback. Then a later session, which probably registers a fresh callback through the handler, starts from the system's view and not from a link chosen in an earlier session. The double-call behaviour stays the same: the second call finds networkCallback null and does nothing, and clearing an already null field is harmless.

Some comments become false and need rewording. The selectNetwork Javadoc says the scan "prefers the first validated one"; it must describe ranking, the tie rule and that the result is remembered. The example comment before the return needs new cases. The publishState Javadoc claims no result carries over between calls, which is no longer true, because the previous selection now breaks ties. buildState's own description stays correct: its selected fields still describe whatever selectNetwork returns.

Here are two concrete cases under the current lines. With the VPN active and getAllNetworks giving [cellular validated metered, Wi-Fi validated unmetered], the result is cellular because it is first and validated, and roaming may be true if NOT_ROAMING is missing. With the new ranking, cellular scores 100 + 1 = 101 and Wi-Fi scores 100 + 10 + 2 = 112, so Wi-Fi is chosen and roaming is false. With [Wi-Fi unvalidated, cellular validated], the old code gives cellular, and the new code gives cellular too, since 12 is less than 101. This matches the example already in the comment. For stickiness, take two validated unmetered Wi-Fi networks A and B that both score 112. If B was picked last time and the list reads [A, B], the old code returns A, while the new code keeps B.

Tests should use mocked capabilities. They should check that validated always beats unvalidated even when the unvalidated network is unmetered ethernet. They should check that Wi-Fi beats cellular at equal validation and metering, that unmetered beats metered on the same transport, and that a tie goes to the previous pick whatever its position in the list. They should also check that a lost network clears the memory, that unregisterCallback clears it, and that an acceptable active network is still returned directly even when a higher-ranked one exists elsewhere.

@@ -40,6 +40,11 @@
     public NetworkChangeCallback networkCallback;
     public final MutableStateHolder stateFlow;
     public final Object lock = new Object();
+    /**
+     * Network returned by the last selectNetwork call, used to break ties so the underlying
+     * network does not flap between equally good candidates. Cleared by unregisterCallback.
+     */
+    private volatile Network lastSelected;
 
     public ConnectivityMonitor(CoreVpnService coreVpnService) {
         Object systemService = coreVpnService.getSystemService("connectivity");
@@ -62,33 +67,55 @@
         return mask & ~0x10;
     }
 
+    // Higher is better: VALIDATED (16) outweighs everything else, then NOT_METERED (11), then
+    // the transport: ethernet (3) over Wi-Fi (1) over cellular (0). The best unvalidated score is
+    // 13, so a validated network always ranks above an unvalidated one.
+    private static int rank(NetworkCapabilities capabilities) {
+        int score = 0;
+        if (capabilities.hasCapability(16)) {
+            score += 100;
+        }
+        if (capabilities.hasCapability(11)) {
+            score += 10;
+        }
+        if (capabilities.hasTransport(3)) {
+            score += 3;
+        } else if (capabilities.hasTransport(1)) {
+            score += 2;
+        } else if (capabilities.hasTransport(0)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    // Candidate for a network without the VPN transport (4) that has NOT_VPN (15) and
+    // INTERNET (12), or null when the network is null or fails the filter
+    private static NetworkCandidate toCandidate(ConnectivityManager connectivityManager, Network network) {
+        if (network == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null || capabilities.hasTransport(4) || !capabilities.hasCapability(15) || !capabilities.hasCapability(12)) {
+            return null;
+        }
+        return new NetworkCandidate(network, transportMask(capabilities), capabilities);
+    }
+
     /**
      * Accepts the active network only if it lacks the VPN transport (4) and has NOT_VPN (15) and
      * INTERNET (12), without checking VALIDATED. Otherwise it scans every network with the same
-     * filter, prefers the first validated one, and returns null when none pass.
+     * filter and takes the highest ranked one (validated, then unmetered, then ethernet, Wi-Fi,
+     * cellular), keeping the previous choice on a tie, and returns null when none pass. The
+     * result is remembered for the next call.
      */
     public final NetworkCandidate selectNetwork() {
-        NetworkCandidate candidate;
         ConnectivityManager connectivityManager = this.connectivityManager;
-        Object validated = null;
         if (connectivityManager == null) {
             return null;
         }
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            candidate = null;
-        } else {
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            candidate = null;
-            if (networkCapabilities != null) {
-                if (!networkCapabilities.hasTransport(4)) {
-                    if (networkCapabilities.hasCapability(15) && networkCapabilities.hasCapability(12)) {
-                        candidate = new NetworkCandidate(activeNetwork, transportMask(networkCapabilities), networkCapabilities);
-                    }
-                }
-            }
-        }
+        NetworkCandidate candidate = toCandidate(connectivityManager, connectivityManager.getActiveNetwork());
         if (candidate != null) {
+            this.lastSelected = candidate.network;
             return candidate;
         }
         // A null array is treated as empty, so the scan finds nothing and the method returns null.
@@ -98,31 +125,29 @@
         }
         ArrayList candidates = new ArrayList();
         for (Network network : allNetworks) {
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            NetworkCandidate networkCandidate = null;
-            if (capabilities != null && !capabilities.hasTransport(4) && capabilities.hasCapability(15) && capabilities.hasCapability(12)) {
-                networkCandidate = new NetworkCandidate(network, transportMask(capabilities), capabilities);
-            }
+            NetworkCandidate networkCandidate = toCandidate(connectivityManager, network);
             if (networkCandidate != null) {
                 candidates.add(networkCandidate);
             }
         }
-        // Prefer a validated network, otherwise take the first usable one
+        // Keep the highest ranked candidate; on a tie the previous choice wins, otherwise the first
+        Network previous = this.lastSelected;
+        NetworkCandidate best = null;
+        int bestRank = -1;
         Iterator iterator = candidates.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Object next = iterator.next();
-            if (((NetworkCandidate) next).capabilities.hasCapability(16)) {
-                validated = next;
-                break;
-            }
-        }
-        NetworkCandidate validatedCandidate = (NetworkCandidate) validated;
-        // Example: candidates [Wi-Fi unvalidated, cellular validated] give cellular; Wi-Fi
-        // unvalidated alone gives Wi-Fi; an empty list gives null.
-        return validatedCandidate == null ? (NetworkCandidate) CollectionHelpers.firstOrNull(candidates) : validatedCandidate;
+        while (iterator.hasNext()) {
+            NetworkCandidate next = (NetworkCandidate) iterator.next();
+            int nextRank = rank(next.capabilities);
+            if (nextRank > bestRank || (nextRank == bestRank && previous != null && previous.equals(next.network))) {
+                best = next;
+                bestRank = nextRank;
+            }
+        }
+        // Example: candidates [Wi-Fi unvalidated, cellular validated] give cellular (12 < 101);
+        // [cellular validated metered, Wi-Fi validated unmetered] give Wi-Fi (101 < 112); two
+        // equal Wi-Fi networks give the one chosen last time; an empty list gives null.
+        this.lastSelected = best != null ? best.network : null;
+        return best;
     }
 
     /**
@@ -179,6 +204,8 @@
         synchronized (this.lock) {
             NetworkChangeCallback callback = this.networkCallback;
             this.networkCallback = null;
+            // Forget the remembered selection so a later session starts from the system's view.
+            this.lastSelected = null;
             ConnectivityManager connectivityManager = this.connectivityManager;
             if (callback != null && connectivityManager != null) {
                 try {
@@ -192,8 +219,8 @@
     }
 
     /**
-     * Rebuilds the snapshot from live system queries on every call; no result is cached between
-     * calls.
+     * Rebuilds the snapshot from live system queries on every call; only the previously selected
+     * network carries over, as the tie-breaker in selectNetwork.
      */
     public final void publishState() {
         NetworkSnapshot snapshot = buildState();
